The comment header shows like, oppose and collect labels, each with a count. The rules behind them are spelled out again and again: the label wording once when the comment is loaded and once more after a tap, and the switching and counting separately for each of the three buttons. A correction to one copy can easily miss the others, and the header would then show different things before and after a tap. Each rule should be stated once and shared by all three buttons. Label texts, counts, the like effect and the calls to the presenter must stay as they are.

The header has three buttons that behave alike: like, oppose and collect. Each has a flag that is "1" when the user has acted, a count kept as text, and a label that joins the two. The present code writes that behaviour out in full for every button. When the comment arrives, `setCommentData` builds three label strings, and when a button is tapped its handler builds the same string again from `commentData`.

The label rule therefore exists six times. For likes it is the expression that picks "已赞(" or "赞(" and then appends the count and a closing parenthesis, once reading from `mData` and once from `commentData`. Oppose and collect have the same pair with "踩" and "收藏". The only real difference between the six is the noun, the view id and which two properties are read.

The arithmetic exists three times. Each handler flips its flag, parses its count with null or empty taken as 0, adds one if the flag is now "1", otherwise subtracts one if the count is above 0, and stores the result as text. The oppose and collect handlers match line for line apart from the property names, and the like handler differs only in that its "1" branch also holds the explosion effect and the animation.

Nothing here is wrong in its results today. The weakness is that the copies have to agree. If someone alters the wording or the floor at zero in the like handler and misses collect, the buttons drift apart. If someone alters the loaded label and not the tapped one, a label changes its style the moment the user touches it. The comment in `setCommentData` saying that the other labels follow the same pattern already admits that the pattern is held together by hand.

I want three small private functions, one for each rule. `showToggleLabel` takes the label's view id, its noun, the flag and the count, and writes the text. `flippedFlag` turns "1" into "0" and anything else into "1". `countAfterToggle` takes the flag after the flip and the old count, and returns the new count as text. Each handler then reads as flip, count, show, tell the presenter.

I considered a single function that performs the whole toggle. Since the flags and counts are separate properties of `commentData`, it would need property references or getter and setter lambdas for both, plus a hook for the like effect in the middle. That is harder to read than the duplication it replaces. Functions that take and return plain values leave the property names in sight in each handler, which is where a reader looks for them.

The labels share one more regularity worth using: the active form is always the plain noun with "已" in front. So `showToggleLabel` can take just "赞", "踩" or "收藏" and add the prefix itself, instead of taking two complete strings. The reply label right below the three in `setCommentData` has no flag and only one form, "回复(" plus the number, so it does not belong to this rule and I leave it alone.

To check the collect path, take `is_coll` "0" and `coll_num` "4". The present handler sets the flag to "1", parses 4, increments to 5, stores "5" and shows "已收藏(5)". With the new lines `flippedFlag` returns "1", `countAfterToggle` gets "1" and "4" and returns "5", and `showToggleLabel` puts "已" before "收藏" and shows "已收藏(5)". In both cases `collComment` is called afterwards with the comment id and the question id.

The other direction needs the floor. Take `is_oppos` "1" and `oppos_num` "0", a stale count. The present handler flips to "0", parses 0, skips the decrement because 0 is not greater than 0, and shows "踩(0)". In `countAfterToggle` the first branch fails because the flag is "0", the second fails because 0 is not above 0, and the last returns the count as it was, so the label is again "踩(0)". A negative count is also left untouched when switching off, exactly as now.

Missing values deserve the same care. An empty or null count becomes 0 before the arithmetic, so liking a comment without a count gives "1". Text that is not a number makes `toInt` throw today, after the flag has already been flipped, and that remains the case; hiding it would be a change of behaviour that nobody asked for here. When a loaded comment has a null count, the string template prints the word null in the label. The parameter of `showToggleLabel` is nullable and goes through a template as well, so that output is the same.

A tap while `commentData` is null also has to come out unchanged. The safe assignments are skipped, the flag reads as null, the label takes its plain form with a null count, and the presenter is called with an empty id. All reads in the new lines still go through `commentData?.`, and both flag parameters accept null, so none of that moves.

The like handler is the one place where order matters. The text should change only after the branch that plays the effect, because the effect works on the label as it looks at that moment. I store the new `digg_count` before that branch, directly after the flip, while the label is still written after it. The stored count moves slightly earlier than today, but the label text does not, and the count was already being parsed before the branch, so a bad number still fails before any effect starts. The `else` half of the branch disappears, since it held only the decrement.

For callers nothing changes. `CommentReplyActivity` in the question bank module only constructs the fragment without arguments, and the three functions are private. The comments do need attention: the explanation of the label format and of the parsing belongs with the functions that now hold those rules, while the like handler's comment should say why the flag is flipped first, because passing the old flag to `countAfterToggle` would count in the wrong direction.

A test should drive the header and not the private functions. Loading a comment with each flag at "1" and at "0" pins the six label texts. Tapping each button from "0" with "4" and then tapping it again should show 5 and then 4, with one presenter call per tap. Starting from "1" with "0" pins the floor, and an empty count pins the default. One comparison is worth adding: the label after a tap should equal the label produced by loading a comment with those same values, since that agreement is what the shared functions are meant to guarantee.

@@ -143,18 +143,9 @@
             // value gives a white background and lighter text.
             skinManager.setViewBackground(textView, if (checkNotEmpty(mData.reply_num) && mData.reply_num != "0") R.drawable.shape_radius_gray_ract_9 else R.color.white_ffffff)
             skinManager.setTextViewColor(textView, if (checkNotEmpty(mData.reply_num) && mData.reply_num != "0") R.color.gray_333333 else R.color.gray_999999)
-            headView?.findViewById<TextView>(R.id.diggText)?.apply {
-                // When is_digg is "1" the label uses the already-liked prefix, and the count is
-                // followed by a closing parenthesis. For example, is_digg "1" with digg_count "5"
-                // gives "已赞(5)". The oppose and collect labels below follow the same pattern.
-                text = "${if ("1" == mData.is_digg) "已赞(" else "赞("}${mData.digg_count})"
-            }
-            headView?.findViewById<TextView>(R.id.opposText)?.apply {
-                text = "${if ("1" == mData.is_oppos) "已踩(" else "踩("}${mData.oppos_num})"
-            }
-            headView?.findViewById<TextView>(R.id.collText)?.apply {
-                text = "${if ("1" == mData.is_coll) "已收藏(" else "收藏("}${mData.coll_num})"
-            }
+            showToggleLabel(R.id.diggText, "赞", mData.is_digg, mData.digg_count)
+            showToggleLabel(R.id.opposText, "踩", mData.is_oppos, mData.oppos_num)
+            showToggleLabel(R.id.collText, "收藏", mData.is_coll, mData.coll_num)
             headView?.findViewById<TextView>(R.id.replyText)?.apply {
                 text = "回复(${mData.reply_num})"
             }
@@ -169,6 +160,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the like, oppose or collect label of the header. When flag is "1" the name gets the
+     * prefix "已", and the count follows in parentheses. For example, the name "赞" with count "5"
+     * gives "已赞(5)" for flag "1" and "赞(5)" for any other flag.
+     */
+    private fun showToggleLabel(labelId: Int, name: String, flag: String?, count: String?) {
+        val prefix = if ("1" == flag) "已" else ""
+        headView?.findViewById<TextView>(labelId)?.text = "${prefix}${name}(${count})"
+    }
+
+    /**
+     * Returns the opposite of a "1"/"0" flag. Anything other than "1" counts as off.
+     */
+    private fun flippedFlag(flag: String?): String {
+        return if ("1" == flag) "0" else "1"
+    }
+
+    /**
+     * Returns the count that belongs to newFlag, the flag after the flip. A null or empty count is
+     * treated as 0; toInt throws on non-numeric text. Switching on adds one. Switching off takes
+     * one away, but only from a count above 0, so 0 never becomes negative.
+     */
+    private fun countAfterToggle(newFlag: String?, oldCount: String?): String {
+        val count = if (oldCount.isNullOrEmpty()) 0 else oldCount.toInt()
+        val newCount = when {
+            "1" == newFlag -> count + 1
+            count > 0 -> count - 1
+            else -> count
+        }
+        return newCount.toString()
     }
 
     override fun setReplyData(mList: ArrayList<CommentListItemBean>) {
@@ -420,11 +443,10 @@
      */
     private fun addListener(){
         headView?.findViewById<LinearLayout>(R.id.diggLayout)?.clickWithTrigger{
-            // This flips is_digg and parses digg_count, treating null or empty as 0; toInt throws
-            // on non-numeric text. For example, is_digg "0" with count "4" becomes "1" with count
-            // 5 and the label "已赞(5)". Un-liking at 0 stays at 0 and never goes negative.
-            commentData?.is_digg = if ("1" == commentData?.is_digg) "0" else "1"
-            var count = if (commentData?.digg_count.isNullOrEmpty()) 0 else commentData?.digg_count!!.toInt()
+            // The flag is flipped first because countAfterToggle expects the new flag. For example,
+            // is_digg "0" with count "4" becomes "1" with count "5" and the label "已赞(5)".
+            commentData?.is_digg = flippedFlag(commentData?.is_digg)
+            commentData?.digg_count = countAfterToggle(commentData?.is_digg, commentData?.digg_count)
             if ("1" == commentData?.is_digg){
                 // The explosion plays only when liking. The label is then animated back to full
                 // scale and alpha.
@@ -432,51 +454,23 @@
                 headView?.findViewById<TextView>(R.id.diggText)?.apply {
                     animate().scaleX(1f).scaleY(1f).alpha(1f).start()
                 }
-                count++
-            }else{
-                if (count > 0){
-                    count--
-                }
-            }
-            commentData?.digg_count = count.toString()
-            headView?.findViewById<TextView>(R.id.diggText)?.apply {
-                text = "${if ("1" == commentData?.is_digg) "已赞(" else "赞("}${commentData?.digg_count})"
-            }
+            }
+            showToggleLabel(R.id.diggText, "赞", commentData?.is_digg, commentData?.digg_count)
             mPresenter.diggComment(commentData?.comment_id ?: "")
         }
         headView?.findViewById<LinearLayout>(R.id.opposLayout)?.clickWithTrigger{
             // This uses the same flip-and-count steps as the like toggle, without the effect.
-            commentData?.is_oppos = if ("1" == commentData?.is_oppos) "0" else "1"
-            var count = if (commentData?.oppos_num.isNullOrEmpty()) 0 else commentData?.oppos_num!!.toInt()
-            if ("1" == commentData?.is_oppos){
-                count++
-            }else{
-                if (count > 0){
-                    count--
-                }
-            }
-            commentData?.oppos_num = count.toString()
-            headView?.findViewById<TextView>(R.id.opposText)?.apply {
-                text = "${if ("1" == commentData?.is_oppos) "已踩(" else "踩("}${commentData?.oppos_num})"
-            }
+            commentData?.is_oppos = flippedFlag(commentData?.is_oppos)
+            commentData?.oppos_num = countAfterToggle(commentData?.is_oppos, commentData?.oppos_num)
+            showToggleLabel(R.id.opposText, "踩", commentData?.is_oppos, commentData?.oppos_num)
             mPresenter.opposComment(commentData?.comment_id ?: "")
         }
         headView?.findViewById<LinearLayout>(R.id.collLayout)?.clickWithTrigger{
             // This uses the same flip-and-count steps. collComment also receives the question id,
             // or "" when it is null.
-            commentData?.is_coll = if ("1" == commentData?.is_coll) "0" else "1"
-            var count = if (commentData?.coll_num.isNullOrEmpty()) 0 else commentData?.coll_num!!.toInt()
-            if ("1" == commentData?.is_coll){
-                count++
-            }else{
-                if (count > 0){
-                    count--
-                }
-            }
-            commentData?.coll_num = count.toString()
-            headView?.findViewById<TextView>(R.id.collText)?.apply {
-                text = "${if ("1" == commentData?.is_coll) "已收藏(" else "收藏("}${commentData?.coll_num})"
-            }
+            commentData?.is_coll = flippedFlag(commentData?.is_coll)
+            commentData?.coll_num = countAfterToggle(commentData?.is_coll, commentData?.coll_num)
+            showToggleLabel(R.id.collText, "收藏", commentData?.is_coll, commentData?.coll_num)
             mPresenter.collComment(commentData?.comment_id ?: "", commentData?.question_id ?: "")
         }
         headView?.findViewById<LinearLayout>(R.id.replyLayout)?.clickWithTrigger{
